The encoding of the nullable last-used flag in UserData's parcel is spelled out inline twice, once where the parcel is written and once where it is read, so a change to one side can silently break the other. Keep that encoding in one place so that both directions can be checked together. The parcel layout and the values read back must stay exactly the same.

isLastUsedUser is a Boolean?, so it needs a small encoding of its own in the parcel. writeToParcel branches on null, writing a single 0 for null and otherwise a 1 followed by 1 or 0 for the value. createFromParcel undoes this with a one-line conditional that calls readInt() once or twice inside the UserData constructor call. The name and password each take one call per direction, but the flag takes a variable number of ints, and its rule lives in two functions that only a comment ties together. If the two drift apart, the reader consumes the wrong number of ints and the password after the flag is read from the wrong position.

I want the two halves of that rule next to each other, so I am moving them into a pair of private Parcel extensions, writeOptionalFlag and readOptionalFlag, inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public. Both functions then read as one call per field: name, flag, password. The class does not get shorter overall, because the helpers carry their own comments, but each piece of logic becomes simpler to check.

A more compact encoding is tempting, for example a single int with three possible values, and it would remove the variable length altogether. However, it would change the parcel layout, and this work is only meant to move logic. I also leave the strings alone, since readString() and writeString() already form an obvious pair. The reader keeps its tolerance: any nonzero marker means a value follows, and any nonzero value means true. The constructor arguments are still evaluated in the same order, which matters because every read advances the parcel.

Take a user named "anna" with isLastUsedUser = null and password "x". Today the parcel receives "anna", 0, "x", and reading gives null for the flag after one readInt(). With the helpers, writeOptionalFlag(null) writes the same single 0, and readOptionalFlag() returns null after one readInt(). With isLastUsedUser = false, the sequence is "anna", 1, 0, "x" both before and after, and the second readInt() yields 0, so the flag comes back as false rather than null.

The comment on createFromParcel currently explains the presence marker, which moves to the helpers, so it should describe only the field order and the exception for a null name. A test should write and read back a UserData for each of null, true and false, and compare the password as well as the flag, because a miscounted int shows up in the field that follows. It is also worth pinning the raw int sequence for each case, since a round trip alone would not notice both sides changing together.

@@ -47,13 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
-        // A null flag is written as a single 0, otherwise a 1 followed by the value
-        if (isLastUsedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastUsedUser) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isLastUsedUser)
         parcel.writeString(password)
     }
 
@@ -61,13 +55,31 @@
         private const val FRITZ_USER_PATTERN = "^fritz\\d{4}$"
 
         /**
-         * Reads the name, the presence marker, the flag only when the marker is nonzero, and then
-         * the password, mirroring writeToParcel; a null name in the parcel throws on !!.
+         * Writes a null flag as a single 0, otherwise a 1 followed by the value as 1 or 0.
+         * readOptionalFlag must consume exactly what is written here.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads a flag written by writeOptionalFlag; any nonzero value counts as true. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Reads the name, the last-used flag and then the password, in the order in which
+         * writeToParcel writes them; a null name in the parcel throws on !!.
          */
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalFlag(),
                 parcel.readString()
             )
         }
